When several values on the form are invalid, saving opens one modal error dialog per failing widget, so the user must click through them one at a time and never sees the whole list. All failures from a single validation should appear together in one dialog.

Today `validate()` walks `m_uis` and calls `displayMessage("Validation Error", msg)` for each widget whose `validate()` returns a message. `displayMessage` shows a modal `JOptionPane`, so a form with five bad values means five dialogs in a row. Each one blocks the form until it is dismissed, and the user cannot see all the problems at once. The same path runs from `saveXml`, `saveHex` and `getXml(true)`. The profile editor calls `getXml(true)` only to trigger validation and then reads `getValidationFailureStatus()`, so it gets the same string of dialogs.

I want to keep the loop and the `m_bValidationFailure` flag as they are, and only gather the messages instead of showing each one. After the loop, one `displayMessage` call reports them all. I could keep a separate dialog for each widget and just add the count, but the modal chain is the real problem. With a single failure, the dialog should look exactly as it does now: same title, message text unchanged. When there is more than one failure, I put a count line first and then each message on its own line. The title and the count wording become public fields next to the other UI strings, so a host can relabel them the same way it relabels the buttons and column headers. The default title stays "Validation Error".

Take two failing widgets that return "Bad port" and "Bad host". Today the user gets two dialogs titled "Validation Error", one with "Bad port" and one with "Bad host". After the change there is one dialog with "2 value(s) failed validation:", then "Bad port", then "Bad host". With a single failure, "Bad port", there is one dialog containing just "Bad port", as before. When nothing fails, no dialog appears.

The return value and the flag do not change. `validate()` still returns true whenever a DSD is loaded, and `m_bValidationFailure` still goes true on any failure, so callers that check `getValidationFailureStatus()` behave as they do now. A test should cover three cases: zero failures gives no dialog, one failure gives the bare message, and several failures give one combined message in widget order.

@@ -49,6 +49,10 @@
 	public String m_uiColumnHeaderPrompt = "Prompt:";
 	public String m_uiColumnHeaderValue = "Value:";
 	public String m_uiColumnHeaderHelp = "Help:";
+
+	// Validation dialog texts
+	public String m_uiValidationErrorTitle = "Validation Error";
+	public String m_uiValidationErrorCount = " value(s) failed validation:";
 
 	// UI button labels
 	public String m_uiButtonLabelLoadXml = "Load XML";
@@ -155,13 +159,23 @@
 		m_bValidationFailure = false;
 		if (m_dsd == null) return false;
 
+		StringBuilder errors = new StringBuilder();
+		int count = 0;
 		for (UiElement u : m_uis) {
 			if ((msg = u.validate()) != null) {
 				m_bValidationFailure = true;
-				displayMessage("Validation Error", msg);
-			}
-		}
-		// The result says only that a DSD is loaded; individual failures are shown in dialogs and
+				if (count > 0) errors.append("\n");
+				errors.append(msg);
+				count++;
+			}
+		}
+		// All failures are gathered into a single dialog; a lone failure shows its message as is,
+		// several are preceded by a count line.
+		if (count == 1)
+			displayMessage(m_uiValidationErrorTitle, errors.toString());
+		else if (count > 1)
+			displayMessage(m_uiValidationErrorTitle, count + m_uiValidationErrorCount + "\n" + errors.toString());
+		// The result says only that a DSD is loaded; failures are shown in the dialog and
 		// recorded in m_bValidationFailure.
 		return true;
 	}
